A SCSI ID can only map a host LUN when the caller names the LUN number. Any screen that just wants "the next free LUN" has to scan the LUNs itself and check which ones are mapped. Callers should be able to ask a SCSI ID for its lowest unmapped LUN and map a partition there in one call. The result must say which LUN was used, or that none was.

The class keeps one DummyLun per LUN number, from lowlun to maxlun, in dummylun. Each entry carries a mapped flag that the map frames already read. Mapping is done through addlun, which takes an explicit lun, asks the controller to add it, and calls init() on that DummyLun so its state is refreshed. It returns false when the controller refuses. Nothing in the class answers "which LUN is free?". The snapshot panes loop from DummySCSIID.lowlun to DummySCSIID.maxlun with their own got flags to find a LUN. A caller that wants to auto-place a mapping would have to write that same scan again.

I want two things inside DummySCSIID. The first is a lookup that walks lowlun..maxlun and returns the first index whose DummyLun is not mapped, or -1 when all are in use. The second is a mapping call that uses that lookup and then delegates to addlun. The scan belongs here because this class owns the dummylun array and the LUN bounds. The mapping call reuses addlun rather than talking to device() directly. That keeps the single place that catches EIException, prints it through Tool.printDebugMsg, and calls init() on the LUN. The new call returns an int rather than a boolean, because the caller needs to know which LUN it got, for example to show it or to unmap it later. I use -1 for "nothing mapped", which matches the -1 that ldlvId already uses for "no id".

Edge cases. If every LUN is mapped, the lookup returns -1. The mapping call then returns -1 without contacting the controller. If a free LUN is found but the controller refuses, addlun returns false, and the new call also returns -1. The mapped flag is only as fresh as the last init() on that DummyLun. If the controller already has that LUN in use, the refusal path covers it, so the caller still gets -1 rather than a wrong number. I do not retry the next LUN after a refusal. A refusal can be about the partition or read-only mode rather than the LUN number, so retrying could walk through all 32 LUNs for nothing.

Example: LUNs 0 and 1 are mapped and 2 is not, and the controller accepts. The lookup gives 2. The mapping call maps LUN 2, init() refreshes it, and the call returns 2. A second call now gives 3, assuming init() set mapped on LUN 2. With all of 0..31 mapped, both calls return -1. Today the only way to get that result is the hand-written loops with got flags in the callers.

Nothing existing changes. addlun, addFilter, removelun and getLun keep their signatures and behaviour, so the current uses of addlun in HostLunPanel and InfoTreeNodeList still compile and behave the same. A test should pin down four cases. The lookup returns the lowest unmapped index, not just any unmapped one. It returns -1 when all LUNs are mapped. The mapping call returns -1 without calling the controller when no LUN is free. It also returns -1 when addLun throws EIException.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the lowest LUN number that is not mapped yet, or -1 when every LUN from lowlun to
+     * maxlun is in use.
+     */
+    public int firstFreeLun()
+    {
+        for (int i = lowlun; i <= maxlun; i++)
+            if (!dummylun[i].mapped)
+                return i;
+        return -1;
+    }
+
+    /**
      * Maps a LUN to a partition of a DummyLD or DummyLV; false when the controller refuses.
      */
     public boolean addlun(int lun, Object ldlv, int logicalChannel, int partition, boolean readOnlyMode)
@@ -58,6 +70,18 @@
         }
         dummylun[lun].init();
         return true;
+    }
+
+    /**
+     * Maps the lowest free LUN to a partition of a DummyLD or DummyLV; returns the LUN number
+     * used, or -1 when no LUN is free or the controller refuses.
+     */
+    public int addFreeLun(Object ldlv, int logicalChannel, int partition, boolean readOnlyMode)
+    {
+        int lun = firstFreeLun();
+        if (lun < 0)
+            return -1;
+        return addlun(lun, ldlv, logicalChannel, partition, readOnlyMode) ? lun : -1;
     }
 
     /** Adds a host filter that maps the LUN to a partition of a DummyLD or DummyLV. */
